Looking up a country by its alpha-2 code never reports a bad code. An unrecognised, lower-case or missing code silently gives United Kingdom, so a caller cannot tell a genuine "GB" from a typo or a damaged setting. Callers that care need a way to have an unmatched code refused with an error that quotes the code and, where it is merely in the wrong case or is the country's nationAlpha code, names the alpha-2 code that was probably meant. The existing lookup must keep its United Kingdom fallback, because the options dialog uses it.

The weakness sits in the starting value of the lookup. getCountry sets ret to Country.UNITED_KINGDOM before it scans, and the loop only overwrites that value when a constant's alpha-2 code equals the argument. When nothing matches, the starting value comes out as though it had been found. The result for a broken code is therefore identical to the result for "GB", and no caller can separate the two afterwards by looking at the returned constant.

Two inputs show it. With "DE" the loop finds GERMANY and returns it, which is right. With "de" the comparison fails, because equals is case-sensitive, and the method returns UNITED_KINGDOM without any sign of trouble. Null goes the same way, since calling equals with null simply yields false. A German setting stored in the wrong case would quietly turn into a British one, and the user would have to notice it by eye.

I don't want to make getCountry itself throw. OptionDialog passes it a country string and uses the returned constant directly, and a dialog that starts failing on an odd value is worse than one that preselects a default. Making getCountry accept lower case is also tempting, but it would change what existing calls return and would still leave truly unknown codes hidden. So the lenient method keeps its contract exactly, and the strict behaviour gets its own public entry point, requireCountry.

Both need the same scan, so I turn the existing body into a private findCountry whose starting value is null. That makes "no match" a distinct answer instead of a plausible constant. getCountry then maps null to UNITED_KINGDOM, and requireCountry maps it to an IllegalArgumentException. I prefer this to having getCountry catch the exception from the strict method, because falling back is ordinary for it and shouldn't depend on building an error message first. An unchecked exception fits, as the argument is at fault, and callers that never use the strict lookup need no change.

The message should help someone fix the value, so it quotes the code as received and adds a suggestion when one is reasonable. Two mistakes seem likely: the right code in the wrong case, and the nationAlpha code used in place of the alpha-2 code, since each constant carries both. findSimilar checks for these two, ignoring case. Under the new lines requireCountry("de") fails with "Unknown country code: de (did you mean DE?)", and "D" leads to the same suggestion through GERMANY's nationAlpha. A code that resembles nothing, such as "XX", gives only "Unknown country code: XX".

The two kinds of code overlap, so order matters. FR is the alpha-2 code of FRANCE and also the nationAlpha of FAROE_ISLANDS. An alpha-2 match in findSimilar therefore returns at once, while a nationAlpha match is only remembered until the scan ends. That way "fr" suggests FR whatever the declaration order is. The suggestion is only text in the error; requireCountry never returns a guessed constant, because quietly correcting the input would bring back the uncertainty this is meant to remove. Null needs no special branch: equalsIgnoreCase accepts it and yields false, so the message reads "Unknown country code: null".

The comments have to follow. The one above the starting value says unmatched codes fall back to UNITED_KINGDOM, which stops being true at that spot and becomes true of getCountry, so the fallback is documented there. The class comment should mention the strict lookup too, so that a reader choosing between the two learns of the difference early.

A test should pin both contracts side by side. For getCountry, "DE" gives GERMANY while "de", "XX" and null all still give UNITED_KINGDOM. For requireCountry, "DE" and "GB" return their constants, and "de", "D", "fr", "XX" and null each throw with the expected text, "fr" being the case that guards the precedence. Whether the options dialog should move to the strict lookup and show the message is a separate decision about its behaviour, so I leave it on the lenient one.

@@ -2,7 +2,7 @@
  * Enumerates European countries, each with an ISO 3166 alpha-2 code, one or more language codes, a
  * nationAlpha code and a nationNumerik number. toString shows the country name in one of its own
  * languages, preferring the default locale's language, and getCountry maps an alpha-2 code back to
- * a constant, falling back to UNITED_KINGDOM.
+ * a constant, falling back to UNITED_KINGDOM; requireCountry rejects an unmatched code instead.
  */
 package de.garnetec.keytool.gui.dialog;
 
@@ -196,7 +196,34 @@
 	}
 	
 	
+	/**
+	 * Gives UNITED_KINGDOM for a code that matches no constant, so the result does not show whether
+	 * "GB" was really asked for; use requireCountry where that matters.
+	 */
 	public static Country getCountry(String iso3166_A2)
+	{
+		Country country = findCountry(iso3166_A2);
+		return country == null ? UNITED_KINGDOM : country;
+	}
+	
+	
+	/**
+	 * Like getCountry, but throws an IllegalArgumentException naming the code if no constant
+	 * matches it exactly.
+	 */
+	public static Country requireCountry(String iso3166_A2)
+	{
+		Country country = findCountry(iso3166_A2);
+		if (country != null)
+			return country;
+		
+		Country similar = findSimilar(iso3166_A2);
+		throw new IllegalArgumentException("Unknown country code: " + iso3166_A2
+				+ (similar == null ? "" : " (did you mean " + similar.iso3166A2 + "?)"));
+	}
+	
+	
+	private static Country findCountry(String iso3166_A2)
 	{
 		Country[] countries =
 			{
@@ -254,9 +281,9 @@
 					UZBEKISTAN,
 					VATIAN_CITY
 			};
-		// Unmatched codes fall back to UNITED_KINGDOM; the comparison is exact and case-sensitive,
-		// so "de" or null also gives UNITED_KINGDOM, while "DE" gives GERMANY.
-		Country ret = Country.UNITED_KINGDOM;
+		// Unmatched codes give null; the comparison is exact and case-sensitive, so "de" or null
+		// also gives null, while "DE" gives GERMANY.
+		Country ret = null;
 		
 		// Scans all constants and keeps the last match; the alpha-2 codes are distinct, so at most
 		// one matches.
@@ -266,4 +293,22 @@
 		
 		return ret;
 	}
+	
+	
+	/**
+	 * Finds the constant an unmatched code probably means, ignoring case, or null. The alpha-2 code
+	 * wins over nationAlpha: "fr" means FRANCE, although FAROE_ISLANDS has the nationAlpha "FR".
+	 */
+	private static Country findSimilar(String code)
+	{
+		Country similar = null;
+		for (Country country : values())
+		{
+			if (country.iso3166A2.equalsIgnoreCase(code))
+				return country;
+			if (country.nationAlpha.equalsIgnoreCase(code))		// e.g. "D" for GERMANY
+				similar = country;
+		}
+		return similar;
+	}
 }
